Search dialogs cannot grey out their Confirm or Reset buttons. A subclass has no way to stop the user pressing Confirm while the search criteria are empty or invalid, or Reset when there is nothing to reset. Subclasses should be able to enable or disable these buttons at any time, including before the dialog is first shown.

Right now the three buttons are private fields of SearchDialog. They are filled in only inside the OnShowListener, because getButton returns them only once the dialog is shown. A subclass has no handle on them. Its only influence is the boolean returned from onConfirm or onReset, and that runs after the click has already happened. A subclass that wants Confirm disabled until a field is filled in can do nothing about it today.

Making the button fields protected does not work well. They are null until the first show, so a subclass that touches them in buildLayout or its constructor would crash. buildLayout runs inside the SearchDialog constructor, before the subclass constructor body. So I will keep the state in SearchDialog itself. Two boolean fields, confirmEnabled and resetEnabled, both start as true so current behaviour stays the same. Two protected setters store the flag. If the button already exists they apply it straight away. The onShow block, which already runs on every show, applies the stored flags after it installs the click listeners. A call made before the first show therefore takes effect when the dialog appears, and a call made while the dialog is open takes effect immediately. Cancel stays always enabled, so the user can always get out.

The field initializers in SearchDialog run before its constructor body calls buildDialog. That means a subclass may call the setters from inside buildLayout, and the stored value is not overwritten afterwards. A test should cover three cases: Confirm disabled during buildLayout shows as disabled, toggling it while the dialog is shown updates the button at once, and state set before a dismiss is still in force on the next show.

For example, a subclass calls setConfirmEnabled(false) in buildLayout and then the dialog is shown. Today Confirm is enabled and clicking it calls onConfirm regardless. With the new code, onShow calls confirmButton.setEnabled(false) and the button is greyed out. A subclass that never calls the setters sees both buttons enabled, exactly as now.

@@ -19,6 +19,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private Button resetButton;
+    private boolean confirmEnabled = true;
+    private boolean resetEnabled = true;
 
     public SearchDialog(Context context) {
         buildDialog(context);
@@ -54,6 +56,8 @@
                 confirmButton.setOnClickListener(constructConfirmClickListener());
                 cancelButton.setOnClickListener(constructCancelClickListener());
                 resetButton.setOnClickListener(constructResetClickListener());
+                confirmButton.setEnabled(confirmEnabled);
+                resetButton.setEnabled(resetEnabled);
                 if (getListener() != null) getListener().onShow();
             }
         });
@@ -96,6 +100,24 @@
         };
     }
 
+    /**
+     * Enables or disables the confirm button. Safe to call before the dialog is shown; the state
+     * is applied whenever the dialog appears.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (confirmButton != null) confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the reset button. Safe to call before the dialog is shown; the state
+     * is applied whenever the dialog appears.
+     */
+    protected void setResetEnabled(boolean enabled) {
+        resetEnabled = enabled;
+        if (resetButton != null) resetButton.setEnabled(enabled);
+    }
+
     public abstract boolean onConfirm();
     public abstract boolean onCancel();
     public abstract boolean onReset();
